Game mode has tests for refusals and for a roster with two goalies, where confirming first asks which goalie starts. Nothing covers the everyday case of a roster with only one goalie. Confirming there should start the game at once, with no picker, passing that goalie as the starter and saving the ticked players for the game. If the picker ever appeared for a single goalie, or the goalie were not passed on, no test would catch it. The two-goalie test should also check that the picker offers exactly the goalies that were ticked.

The game-mode tests build a roster through `player()`, open the activity with `gameIntent()`, tick rows and press the confirm button through `confirm()`. The two-goalie test ticks eight rows in a loop, confirms, reads the picker from `ShadowDialog.getLatestDialog()` and checks the item text at index 1. Then it picks that item and inspects the started `GamePlayActivity` intent. The third test covers refusals (too many players, too few, and duplicate numbers) and then a confirm, with no goalie ticked, that replaces G1's stored players. No test covers confirming with one ticked goalie.

The comment in the two-goalie test says the picker appears because two goalies are stored. So the activity probably shows the picker only when more than one goalie is ticked. With one goalie it should go straight to `GamePlayActivity`. That branch is the one a coach hits most often, and today nothing checks it.

I'll add a test that stores one goalie, P1 numbered 1, and six skaters P2 to P7. It reuses the existing pattern: even numbers are defenders and odd numbers are forwards. That makes seven players. The list is ordered D, F, G, so the goalie is the last row. Seven is above the six-player minimum named in the warning text and below the 25 maximum, so neither refusal should fire. The players are numbered 1 to 7, so there are no duplicate numbers. The test ticks all seven rows, confirms, and asserts that no dialog was shown at all. It then waits for the activity to finish and reads the started intent. It checks that "Goalie" is P1, that "GoalieList" has size 1, and that "PlayersOnIce" has size 7. Last, it checks that the players-on-ice repository holds seven rows for G1, including the goalie.

I check the missing picker with `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so any dialog found there would have come from this confirm. That is stricter than checking for the absence of a list view. It would also catch a refusal warning, which would mean the roster is being judged invalid. The intent checks then fix the goalie that is handed over. If the activity started the game but sent an empty goalie or a goalie list of the wrong size, the test would fail.

The tick loop now appears in two tests, so I'm pulling it into a `tick(list, count)` helper. The helper clicks the checkbox of the first `count` rows through `row()`, so rows off screen are still bound first. The two-goalie test calls `tick(list, 8)` in place of its loop and keeps its comment on ordering. It still checks that row 8's checkbox is disabled. The refusal test unticks a single row, so it stays as it is.

To sharpen the two-goalie test, I'll also assert that the picker adapter holds exactly two items. The one-goalie test shows that the picker is skipped. This check shows that, when the picker does appear, it lists the ticked goalies and nothing else, such as skaters or the inactive P9. The existing index-1 text check stays: "Name: Ann, # 30".

Here is how the examples come out. In the new test, the current code has no check at all, so a regression that opened the picker for one goalie would pass the whole suite. With the new test, seven ticked rows and one goalie should produce no dialog and a started intent whose GoalieList has size 1. In the two-goalie test, ticking eight rows leaves P1 and P2 as goalies, so the new count assertion expects 2.

The class header describes the two modes in general terms. I'll add one sentence saying which confirm outcomes game mode covers, so a reader knows the single-goalie path is exercised here. Nothing else changes. The `open()` wait, `settle()`, the repositories and the refusal expectations stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises PlayersActivity in roster mode (FromScreen "Team") and in game mode (FromScreen
- * "Game"), where ticked players are confirmed for a game. setUp resets the database and stores
+ * "Game"), where ticked players are confirmed for a game. Game-mode confirms are covered with a
+ * single goalie (no picker), with two goalies (picker first) and with refused rosters. setUp
+ * resets the database and stores
  * team T1 and opponent T2; each test then inserts players, games and players-on-ice rows through
  * the repositories. open() builds the activity and waits until the list holds the expected number
  * of players. After each click, settle() runs the main looper so posted work and dialogs are in
@@ -150,13 +152,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.PlayersActivityBL).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.Title)).getText().toString()
                 .startsWith("Roster for Hawks for game 'Game G1'\n"));
-        for (int i = 0; i < 8; i++) // ordered by position: D, F, G; the inactive one cannot be ticked
-            row(list, i).findViewById(R.id.checkbox).performClick();
+        tick(list, 8); // ordered by position: D, F, G; the inactive one cannot be ticked
         assertTrue(!row(list, 8).findViewById(R.id.checkbox).isEnabled());
 
         // With two goalies ticked, confirm opens a picker list instead of starting the game.
         confirm(activity);
         ListView goalies = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker offers exactly the two ticked goalies, no skaters and not the inactive P9.
+        assertEquals(2, goalies.getAdapter().getCount());
         // Item 1 is P2, whose first name is Ann like every player built by player(), numbered 30.
         assertEquals("Name: Ann, # 30", goalies.getAdapter().getItem(1));
         // Picking item 1 chooses P2 as the starting goalie.
@@ -173,6 +176,32 @@
         assertEquals(8, saved.size());
         // Both goalies are saved as players on ice, not only the one picked to start.
         assertTrue(saved.contains(firstGoalie.getPlayerID()) && saved.contains(secondGoalie.getPlayerID()));
+    }
+
+    @Test
+    public void confirmWithASingleGoalieStartsTheGameWithoutThePicker() throws Exception {
+        // Only one goalie is stored, so there is nothing to choose between.
+        Player goalie = player("P1", 1, "G");
+        // P2 to P7 alternate by number: even numbers are defenders, odd ones forwards.
+        for (int i = 2; i <= 7; i++)
+            player("P" + i, i, i % 2 == 0 ? "D" : "F");
+        Game game = game("G1", 0);
+        PlayersActivity activity = open(gameIntent(game), 7);
+        // Ordered D, F, G, so the goalie is the last of the seven ticked rows.
+        tick(activity.findViewById(R.id.recyclerView), 7);
+
+        confirm(activity);
+        // No picker or warning appears; the game starts straight away with the only goalie.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.await(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("P1", ((Player) started.getSerializableExtra("Goalie")).getPlayerID());
+        assertEquals(1, ((List<?>) started.getSerializableExtra("GoalieList")).size());
+        assertEquals(7, ((List<?>) started.getSerializableExtra("PlayersOnIce")).size());
+        List<String> saved = PlayersOnIceRepo.getInstance(Lacrosse.getContext()).getPlayersOnIce("G1");
+        assertEquals(7, saved.size());
+        assertTrue(saved.contains(goalie.getPlayerID()));
     }
 
     @Test
@@ -268,6 +297,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tick(RecyclerView list, int count) {
+        // Ticks the checkbox of the first count rows in list order.
+        for (int i = 0; i < count; i++)
+            row(list, i).findViewById(R.id.checkbox).performClick();
+    }
+
     private static void settle() {
         // Runs the main looper's tasks due within the next 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
